The logged-in screen tests leave several outcomes unchecked. Answering no to logout only confirms that the stored user id survives. Nothing checks that no screen opens, that the dialog closes, that home stays shown, or that the portal keeps this phone's binding. The takeover case never checks that the portal binds the account to the second phone, or that ending the session here leaves that phone bound. It also only covers the notifications screen, not a freshly opened main screen. These cases should be pinned down so regressions in session handling show up.

Today the test class covers four situations for a logged-in user. The first is the home screen with the first name in the drawer header. The second is navigation between My List and home. The third is logout with a no followed by a yes. The fourth is a login on another phone, which ends the session here. The logout and takeover cases are the ones that guard session state, and they are the thinnest.

In the logout case, the only assertion after the negative button is clicked is that "key_user_id" still holds the user id. Suppose the no button also started the login screen. Or suppose it quietly called the portal's logout and cleared the binding, or left the dialog open, or changed the displayed fragment. The test would still pass on its first half. On the yes side the test checks the login intent, the emptied preference and the null imei on the portal, so the two answers are checked very unevenly.

One detail matters for the no side. After yes, the test calls TestSupport.nextStarted(main) and expects the login screen. So if no had started anything, that earlier start would probably surface first and break the yes half. An assertion right after no, that shadowOf(main).getNextStartedActivity() is null, is therefore consistent with the existing expectations. It also puts the failure where the cause is. Finding nothing, it consumes nothing, so the later nextStarted still sees the login intent.

I also want the refused dialog itself to be closed after no. To do that I take the dialog from ShadowAlertDialog.getLatestAlertDialog() into a variable before clicking, as the yes half already does with its confirmation. Then I assert isShowing() is false. That needs assertFalse from JUnit. I also check that the portal still has a binding for the user. I can't name the exact imei TestSupport.logIn uses, so I assert it is not null with assertNotNull. That mirrors the yes half's check that it becomes null. Finally, the current fragment should still be FragmentHome. The logout entry only opens a confirmation, and no should leave the screen as it was.

In the takeover case the test builds a request map and logs a second phone in with imei "second-phone" and token "second-token". It verifies with the texted code, then opens NotificationActivity and expects "You are logged in on another device". Today nothing checks the premise, which is that the portal now binds the account to the second phone. If the portal stand-in or the request keys drifted, the dialog might not show for the expected reason. So right after the verify call I assert that PortalServer.api.users.get(userId).imei equals "second-phone".

The more important gap is what happens to the other phone when this one ends its session. The logout yes path clears the portal's imei to null, which is correct when this phone is the bound one. After a takeover, though, the bound phone is the other one. If the takeover dialog's button reused the full logout routine, it would unbind the phone that just logged in legitimately. After the button is clicked, the binding must still be "second-phone". As an example under the present lines, a button that cleared the portal binding would leave imei null and the test would pass. Under the new lines the same behaviour fails, because null is not "second-phone".

I also pin down when the session ends. The comment in the takeover test says the dialog's button ends the session. So while the dialog is shown and before the click, "key_user_id" should still hold the user id. After the click it is "". That separates detecting the takeover from acting on it.

The takeover is now needed in two tests, so I move the request building into a private helper that takes the imei and token. The comment that describes the second phone moves with it. The map building and the two PortalServer.api.call invocations stay as they are, so the portal sees the same requests with the same keys, "mob_no", "imei_no", "device_id", "user_id" and "verification_code". I also move the dialog check and positive click into a small static helper. Both tests read the same message and press the same button. The cast to the support AlertDialog stays, since the takeover dialog is that kind while the logout dialog is the framework AlertDialog.

The new test covers the main screen itself. The existing comment says any screen opened afterwards must notice the takeover, but only the notifications screen is exercised. The main screen is what a user most often returns to. A new NavigationDrawerActivity built after the takeover, through Robolectric.buildActivity(...).setup().get() as the back test already does, should show the same dialog. Its button should open the login screen as a new task with exactly NEW_TASK and CLEAR_TASK, empty "key_user_id", and leave the portal binding on the other phone. I use a different imei and token there, "third-phone" and "third-token", so the binding assertion can't accidentally match a value left over from another test. The portal state is probably reset per test anyway.

I considered checking the old main screen instance that is still alive from mainScreen(). How it notices a takeover depends on lifecycle callbacks that this test never drives, and guessing at them would make the test brittle. A freshly built screen goes through setup, which is the same path that makes NotificationActivity show the dialog. So it is the honest parallel.

Nothing here loosens a check. Every existing assertion stays with the same values: the login component name, the exact flag equality, the empty preference, the null imei after logout yes, and the dialog message. The logout test only gains assertions between the no click and the second logout. The shared steps are moved into helpers, not changed, so their behaviour is the same.

The class comment at the top describes what the tests check. I extend it to say that answering no leaves the screen, the dialog and the portal binding alone. It also now says that a takeover keeps the other phone bound and is noticed by a new main screen as well. Without that, the header would describe less than the class now checks.

The new assertions rely on the portal stand-in exposing users.get(userId).imei. The yes half already reads that field, so I use it the same way. The only other additions are the JUnit assertFalse and assertNotNull imports.

@@ -4,7 +4,9 @@
  * logout asks first, and that a login on another phone ends the session here. mainScreen() logs in
  * through TestSupport.logIn and starts the main screen with the intent that call returns. An ended
  * session is recognised by a login intent carrying exactly NEW_TASK and CLEAR_TASK, together with
- * an emptied "key_user_id" preference.
+ * an emptied "key_user_id" preference. Answering no to logout must leave the screen, the dialog and
+ * the portal binding alone. After a takeover, ending the session here must keep the other phone
+ * bound on the portal, and a newly opened main screen must notice the takeover as well.
  */
 package com.app.spardhamantraacademy;
 
@@ -38,6 +40,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,25 @@
         // The flags must match exactly, so any extra flag on the intent fails the check; clearing
         // the task keeps back from returning to the old session.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    private void logInOnAnotherPhone(String imei, String token) {
+        // Another phone logs in directly against the portal with its own imei and token, then
+        // verifies with the texted code, taking over the account.
+        Map<String, String> request = new HashMap<>();
+        request.put("mob_no", "9876543210");
+        request.put("imei_no", imei);
+        request.put("device_id", token);
+        PortalServer.api.call("Login/LoginOTP", request);
+        request.clear();
+        request.put("user_id", userId);
+        request.put("verification_code", TestSupport.sms("9876543210"));
+        PortalServer.api.call("Login/VerifyLoginOtp", request);
+    }
+
+    private static void acceptTheTakeoverDialog() {
+        assertEquals("You are logged in on another device", TestSupport.dialogMessage());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -106,9 +129,15 @@
         // The logout path has delayed work, so the main looper is advanced 1100 ms before a dialog
         // button is clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Choosing no keeps the stored user id.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Choosing no keeps the stored user id, closes the dialog, opens no other screen, leaves
+        // home shown and keeps this phone bound on the portal.
         assertEquals(userId, preferences.getString("key_user_id", ""));
+        assertFalse(refusal.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getCurrentFragment() instanceof FragmentHome);
+        assertNotNull(PortalServer.api.users.get(userId).imei);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // The dialog is taken first, then the looper is advanced, so the click lands on this
@@ -126,24 +155,33 @@
     @Test
     public void aLoginOnAnotherDeviceEndsTheSessionHere() {
         mainScreen();
-        // A second phone logs in directly against the portal with its own imei and token, then
-        // verifies with the texted code, taking over the account.
-        Map<String, String> request = new HashMap<>();
-        request.put("mob_no", "9876543210");
-        request.put("imei_no", "second-phone");
-        request.put("device_id", "second-token");
-        PortalServer.api.call("Login/LoginOTP", request);
-        request.clear();
-        request.put("user_id", userId);
-        request.put("verification_code", TestSupport.sms("9876543210"));
-        PortalServer.api.call("Login/VerifyLoginOtp", request);
+        logInOnAnotherPhone("second-phone", "second-token");
+        // The portal now binds the account to the second phone.
+        assertEquals("second-phone", PortalServer.api.users.get(userId).imei);
 
         // Any screen opened afterwards, here the notifications screen, must notice the takeover
-        // and show the dialog whose button ends the session.
+        // and show the dialog whose button ends the session; until it is pressed the stored user
+        // id stays.
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals("You are logged in on another device", TestSupport.dialogMessage());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(userId, preferences.getString("key_user_id", ""));
+        acceptTheTakeoverDialog();
         assertOpensLoginAsANewTask(TestSupport.nextStarted(notifications));
         assertEquals("", preferences.getString("key_user_id", ""));
+        // Ending the session here must not unbind the phone that took over.
+        assertEquals("second-phone", PortalServer.api.users.get(userId).imei);
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterATakeoverEndsTheSessionToo() {
+        mainScreen();
+        logInOnAnotherPhone("third-phone", "third-token");
+        assertEquals("third-phone", PortalServer.api.users.get(userId).imei);
+
+        // A freshly opened main screen must notice the takeover just like any other screen.
+        NavigationDrawerActivity again = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        acceptTheTakeoverDialog();
+        assertOpensLoginAsANewTask(TestSupport.nextStarted(again));
+        assertEquals("", preferences.getString("key_user_id", ""));
+        assertEquals("third-phone", PortalServer.api.users.get(userId).imei);
     }
 }
